In the submission group presenter, the method that displays the overview mixes three concerns in one nested block: switching post mode, deciding whether the group has anything in it, and finding the button text for the grade status. The empty case is marked only by a stray trailing comment, and a long comment has to explain the branches. Please simplify this so that the display method reads as a short decision and each rule can be understood by itself. What the view is told, and in which order, must stay exactly the same, as must the public methods.

The two-argument showAssessmentOverview does more than its name suggests. It calls togglePost on the viewer, then, if isToPost is false, fetches the submission group, checks it for null and for items, looks up a button title from the grade status, and calls either showBottomButton or showEmptyPage. None of this is wrong, but the reader works through two levels of nesting to find that normal mode has just two outcomes.

The comments show the strain. Three lines above the togglePost call explain both why post mode needs no further work and what a null or empty group leads to, and the else branch carries a bare "empty" remark after its brace. The second half of that explanation is really the definition of a condition, and a condition can carry its own name. Once it does, the comment in the display method only needs to say why togglePost comes first and why post mode stops there.

There is a smaller awkwardness of the same sort in checkSubmissionRestore. It stores the mode and the status, then nests a title lookup inside a viewer call before starting the load. That is the same pattern as the bottom button: take the current grade status, ask AssessmentOverviewUtil for a text, hand it to the viewer. I want those two steps next to each other beside the status getter, so that the places where the status becomes visible text can be compared at a glance, and the restore method reads as set, set, title, load.

So I give four steps private names: showing the header title for the status, showing the bottom button for the status, choosing the normal mode content, and answering whether the group has items. The display method keeps togglePost and the isToPost check and delegates the rest. I considered an early return on isToPost instead, which would remove one level of nesting, but the null and items check, the title lookup and the two viewer calls would still sit together, and the long comment would still be needed.

I also considered having the header helper return the title rather than call the viewer. Letting both status helpers make the viewer call keeps them symmetrical and leaves the nested header expression exactly as it stands, so nothing depends on spelling out its type. The button title is already held in a String local used once, so passing the lookup straight to showBottomButton loses nothing. All the helpers are private, because no caller needs them, and their names are specific enough that a clash with the base presenter is unlikely, though a compile will settle that.

Take a status whose group holds two items, with isToPost false. Today the viewer gets togglePost(false) and then showBottomButton with the title for that status. With the new shape, the items check is true, the bottom button helper runs, and the viewer gets the same two calls in the same order. If getSubmissionGroup returns null instead, the viewer gets togglePost(false) and showEmptyPage() today; the check now short-circuits to false on the null, getItems is never touched, and the else branch makes the same showEmptyPage() call.

With isToPost true, the present code calls togglePost(true) and does nothing else, not even looking up the group. That has to survive, so the group lookup stays behind the isToPost check rather than being computed up front. The order inside normal mode matters for the same reason: the group is fetched once, and the button title is looked up only after items are known to exist. I also keep going through getGradeStatus() and getSubmissionGroup() instead of reading the field directly, so an overriding subclass or a spied presenter still has its say.

Nothing outside needs to follow. SubmissionGroupActivity builds this presenter with itself as the viewer, and the constructor, the public methods and the viewer calls are all untouched. The one-argument showAssessmentOverview still passes the cached mAssessmentOverview on to the two-argument one, so its comment about leaving post mode without reloading remains accurate.

A test should pin the viewer interactions, since they are the whole contract here. With a mocked viewer I would cover post mode, a null group, a group with an empty item list and a group with items, checking that togglePost comes first and that exactly one of showBottomButton and showEmptyPage follows in normal mode, and neither in post mode. One more case for checkSubmissionRestore should confirm that the header title matches the status just passed in, because the field must be assigned before the title is looked up.

@@ -32,12 +32,26 @@
     public void checkSubmissionRestore(GradeStatus gradeStatus, boolean isToPost) {
         mIsToPost = isToPost;
         mGradeStatus = gradeStatus;
-        mViewer.updateHeaderTitle(AssessmentOverviewUtil.getGradeStatusTitle(getGradeStatus()));
+        showHeaderTitleForStatus();
         loadAssessmentOverview(true, false, true);
     }
 
     public GradeStatus getGradeStatus() {
         return mGradeStatus;
+    }
+
+    /**
+     * Puts the title for the current grade status in the header.
+     */
+    private void showHeaderTitleForStatus() {
+        mViewer.updateHeaderTitle(AssessmentOverviewUtil.getGradeStatusTitle(getGradeStatus()));
+    }
+
+    /**
+     * Shows the bottom button with the title for the current grade status.
+     */
+    private void showBottomButtonForStatus() {
+        mViewer.showBottomButton(AssessmentOverviewUtil.getSubmissionBottomButton(getGradeStatus()));
     }
 
     /**
@@ -50,17 +64,10 @@
     @Override
     public void showAssessmentOverview(AssessmentOverview assessmentOverview, boolean isToPost) {
         // togglePost runs first and already hides the bottom button in post mode, so only normal
-        // mode needs the checks below. A group that is null or has no items gives the empty page;
-        // otherwise the bottom button gets the title for the status.
+        // mode has content left to choose.
         mViewer.togglePost(isToPost);
         if (!isToPost) {
-            SubmissionGroup submissionGroup = getSubmissionGroup();
-            if (submissionGroup != null && CollectionUtil.isNotEmpty(submissionGroup.getItems())) {
-                String bottomButtonTitle = AssessmentOverviewUtil.getSubmissionBottomButton(getGradeStatus());
-                mViewer.showBottomButton(bottomButtonTitle);
-            } else {//empty
-                mViewer.showEmptyPage();
-            }
+            showNormalModeContent();
         }
     }
 
@@ -72,5 +79,25 @@
         showAssessmentOverview(mAssessmentOverview, isToPost);
     }
 
+    /**
+     * Chooses what normal mode shows: the bottom button for the status when the group has items,
+     * otherwise the empty page.
+     */
+    private void showNormalModeContent() {
+        if (hasSubmissionItems()) {
+            showBottomButtonForStatus();
+        } else {
+            mViewer.showEmptyPage();
+        }
+    }
+
+    /**
+     * A group that is null and a group without items both count as having nothing to show.
+     */
+    private boolean hasSubmissionItems() {
+        SubmissionGroup submissionGroup = getSubmissionGroup();
+        return submissionGroup != null && CollectionUtil.isNotEmpty(submissionGroup.getItems());
+    }
+
 
 }
